Tapping a book in a category sometimes does nothing at all. If the book's file can't be turned into a reader book, the tap is ignored and nothing is logged. Loading the list can also crash while sorting, when a stored creation time doesn't match the expected format, and the crash doesn't say which book caused it. Both failures should leave a log entry that names the book, the category and the offending value. Behaviour should otherwise stay the same.

A row tap builds a reader book with CollBookUtils.createCollBook from the file at the stored bookPath. ReadActivity starts only when the result is non-null. The null case has no else branch, so the user taps, nothing happens, and the log stays empty. The likely causes are a file that has been moved or deleted, or one the parser rejects. Nothing distinguishes them. I want a warning in that branch that carries the book name, the category, the path and whether the file still exists. FileUtils already resolves the path here, and its isFileExists answers the existence question. I will fetch the adapter item once into a local instead of calling getItem for each field.

The sort in getSortShotBefore parses createTime with stringToDate. That method uses the ParsePosition overload, which returns null on a mismatch, and the comparator then calls dt2.compareTo(dt1). If dt2 is null, that dereference fails. If only dt1 is null, Date.compareTo dereferences its argument and fails too. Either way a NullPointerException escapes from the middle of Collections.sort, with no trace of which BookBean held the bad string.

I considered catching the failure and sorting bad entries to the end, or substituting a default date. That would change what the user sees and which exception callers get, and the task is only about diagnosis. So the comparator keeps its current result and its current failure. It only logs an error for each side that parsed to null, before the compareTo that throws.

For logging I use LogUtils from the same utility library that already supplies FileUtils, GsonUtils and SPUtils. It needs one import next to the others. It also tags entries with the calling class, so no tag constant is needed. The two comments that describe these paths, "no reader is opened" and "parses to null and throws here", stay true, but I extend them to say the failure is now logged first.

Take a stored createTime of "2023/01/05 10:00:00". Today the pattern "yyyy-MM-dd HH:mm:ss" fails at the slash, stringToDate returns null, and the sort ends in a bare NullPointerException. With the change, an error line first names the book, the category and the value "2023/01/05 10:00:00", and then the same exception follows. Likewise, a bookPath whose file was deleted presumably makes createCollBook return null. Today that is a silent tap. Afterwards the same silent tap leaves a warning with that path and "file exists: false".

A null createTime never reaches the new check, because SimpleDateFormat.parse throws on a null string inside stringToDate. That case keeps failing exactly as before. A test should pin three things down. A book list containing one malformed createTime still throws from getNowBookData. A well-formed list still sorts newest first. A row whose file is missing still opens nothing.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 
 import flc.ast.BaseAc;
@@ -76,10 +77,15 @@
         // as a row tap.
         if (view.getId() != R.id.ivEdit) {
             // Builds a reader book from the file at the stored path; if the result is null, no
-            // reader is opened.
-            CollBookBean collBookBean = CollBookUtils.createCollBook(FileUtils.getFileByPath(bookAdapter.getItem(position).bookPath));
+            // reader is opened and the failure is logged with the path and whether the file exists.
+            BookBean bookBean = bookAdapter.getItem(position);
+            CollBookBean collBookBean = CollBookUtils.createCollBook(FileUtils.getFileByPath(bookBean.bookPath));
             if (collBookBean != null) {
                 ReadActivity.start(mContext, collBookBean, true);
+            } else {
+                LogUtils.w("Cannot open book \"" + bookBean.bookName + "\" in classify \"" + classifyName
+                        + "\": createCollBook returned null for path " + bookBean.bookPath
+                        + " (file exists: " + FileUtils.isFileExists(bookBean.bookPath) + ")");
             }
         } else {
             ModifyBookActivity.photoCover = bookAdapter.getItem(position).bookCover;
@@ -119,8 +125,17 @@
             public int compare(BookBean o1, BookBean o2) {
                 Date dt1 = stringToDate(o1.createTime, "yyyy-MM-dd HH:mm:ss");
                 Date dt2 = stringToDate(o2.createTime, "yyyy-MM-dd HH:mm:ss");
-
-                // A createTime that does not match the pattern parses to null and throws here.
+                if (dt1 == null) {
+                    LogUtils.e("Book \"" + o1.bookName + "\" in classify \"" + classifyName
+                            + "\" has unparsable createTime \"" + o1.createTime + "\"");
+                }
+                if (dt2 == null) {
+                    LogUtils.e("Book \"" + o2.bookName + "\" in classify \"" + classifyName
+                            + "\" has unparsable createTime \"" + o2.createTime + "\"");
+                }
+
+                // A createTime that does not match the pattern parses to null, is logged above and
+                // still throws here.
                 return dt2.compareTo(dt1);
             }
         });
